Several parts of this wrapper carry the same few statements in two or three copies: the web and download URL requests, the failed results for an HTTP error and for no reply, the early exits when a reply holds no usable ad, the numbered extra images, and the latitude and longitude lookups. A fix to one copy can easily miss its twin, and the real differences are hard to see. Each of these rules should be stated once. Results, messages, exceptions and the order of calls must stay exactly as they are.

What I see here is one weakness showing up in five spots: a small rule is written out in full once per caller instead of once. None of the copies disagree today, so nothing is broken. The cost lies in the next change, when somebody adjusts one copy and has to remember that another exists. Since the aim is purely structural, my measure of success is that every caller gets the value, message or exception it gets now.

The URL requests are the plainest case. requestWebUrl and requestDownloadUrl both call getClickUrl, put the answer on the ad with setClickUrl, and pass it to callback.onUrl. The bodies are identical, and a reader has to compare them to find that out. I want both overrides to call a private deliverClickUrl that holds the three statements in the same order, so the ad still has its click URL before the callback runs.

I consider letting requestDownloadUrl simply call requestWebUrl, which would need no extra method. I decide against it because both are overridable entry points: a subclass that changes the web variant would then silently change the download variant too. A private method shared by both keeps them independent. It also leaves both public signatures alone, which matters because they implement the wrapper contract.

The next pair is the failed results. The HTTP error path and buildNoResponseResult each assemble an AdResultBuilder with the same ad source, request id, position id and slot id, then differ only in the error text. One passes extInfo.toJSONString(), the other the fixed sentence "Request has no response." A buildRequestFailure taking the request and the error text captures precisely that, and the two callers shrink to the one thing that sets them apart.

Take a status of 500 with an empty reason phrase. At present extInfo receives 500 under httpResponseCode and "not define" under errMsg, and the serialised object becomes the result's error text. With the shared method, the same extInfo is serialised at the same point and handed over as a string, so the text is the same. When there is no reply, the result still says "Request has no response." with the same identifying fields.

The parsing of a successful reply has its own repeated exit. A nonzero status, a seat count of zero and a null adInfo each mark the builder as not succeeded, set a message and return builder.build(). Two of them also introduce a local msg that is used once. I move the three statements into buildNoAdResult, which takes the builder and the message, so each condition reads as a condition followed by its reason.

It is tempting to merge buildRequestFailure and buildNoAdResult, since both end in a failure with a message. I keep them apart on purpose. The first starts from a fresh builder, fills in the identifying fields and never calls setSucceed; the second works on a builder it is given and does call setSucceed(false). Whether an untouched success flag already means failure is something the builder decides, and I would have to check that before relying on it. Joining them would risk a change in the result for no real gain.

There is a slight shift in evaluation order for the status case. Now setSucceed(false) runs before ErrorMessages.getMessage is called; afterwards the message is looked up first, as an argument, and the flag is set inside the shared method. The method returns straight after building, so for a normal lookup the finished result is the same. If the lookup threw, the exception would leave before a result was built in either arrangement.

The two wordings deserve care, because they look like a typo for each other. Zero seats gives "no ads return from this posId", while a null adInfo gives "no ad return from this posId". Someone may well be telling these cases apart by text or in logs, so I keep both strings character for character. For a reply with status 0 and seat count 0, the result is unsuccessful with the first text both before and after.

The native image attributes repeat differently. The branches for img_url2, img_url3 and img_url4 all add the value to imgUrlList and add an ImageInfo2 with the requested width and height. A single condition that accepts any of the three names says the same thing. For an attribute img_url3 with value "c.jpg" and a request of 640 by 100, both forms add "c.jpg" to the list and one 640 by 100 image to the ad.

I could match on a prefix such as img_url instead, and it would be shorter, but it would also accept names the present branches ignore, for instance a hypothetical img_url5. That is a new behaviour, not a tidier form of the old one, so I spell the three names out. The img_sm attribute keeps its own branch. Attributes are still handled one at a time as the loop meets them, so the order of the images does not move.

The coordinate lookups are copies too, close enough that getLatitude keeps its value in a variable called lon. Both fetch the extras, start from 0, and convert the entry when the key is present; only the key differs. I put that in getCoordinate with the key as a parameter and keep getLatitude and getLongitude as one-line methods, so whatever calls them for the geo data needs no change.

With GPS_LAT_KEY mapped to "31.5", getLatitude returns 31.5 under either form, and with the key absent it returns 0. The awkward inputs also behave alike, since the containsKey check, the cast to String and Double.valueOf are all kept: the text "north" throws NumberFormatException, and a number stored as a Double rather than a String throws ClassCastException. Making the lookup more forgiving would be a separate decision, and I do not want to hide it in this work.

Outside these methods nothing should have to follow. AdRequestTask calls requestAdSync and getSdkName on the wrapper, and neither signature is touched; everything new is private. For tests, I would pin the error text for a 500 and for a failed connection, the two different no-ad messages, a native ad carrying img_url2 to img_url4 in mixed order, both coordinates set to different values so a swapped key shows up, and both URL requests checking that the click URL is stored before the callback fires.

@@ -165,13 +165,19 @@
      */
     @Override
     public void requestWebUrl(AdInfo2 adInfo, UrlCallback callback) {
-        String clickUrl = getClickUrl(adInfo);
-        adInfo.setClickUrl(clickUrl);
-        callback.onUrl(clickUrl);
+        deliverClickUrl(adInfo, callback);
     }
 
     @Override
     public void requestDownloadUrl(AdInfo2 adInfo, UrlCallback callback) {
+        deliverClickUrl(adInfo, callback);
+    }
+
+    /**
+     * Shared body of both URL requests. The click URL is stored on the ad before the callback
+     * runs, so the callback can already read it from there.
+     */
+    private void deliverClickUrl(AdInfo2 adInfo, UrlCallback callback) {
         String clickUrl = getClickUrl(adInfo);
         adInfo.setClickUrl(clickUrl);
         callback.onUrl(clickUrl);
@@ -270,28 +276,38 @@
         JSONObject extInfo = new JSONObject();
         extInfo.put("httpResponseCode", httpResponseCode);
         extInfo.put("errMsg", TextUtils.isEmpty(errMsg) ? "not define" : errMsg);
-        AdResponse adResponse = new AdResponse.AdResultBuilder()
+        return buildRequestFailure(adRequest, extInfo.toJSONString());
+    }
+
+    /**
+     * Called only from the IOException path of requestAdSync, where no status or body exists.
+     */
+    private AdResponse buildNoResponseResult(AdRequest adRequest) {
+        return buildRequestFailure(adRequest, "Request has no response.");
+    }
+
+    /**
+     * Result for a request that got no 2xx reply: a fresh builder filled with the ids of the
+     * request and the given error text. The success flag is left at the builder's default.
+     */
+    private AdResponse buildRequestFailure(AdRequest adRequest, String errMsg) {
+        return new AdResponse.AdResultBuilder()
             .setAdSource("huzhong")
             .setRequestId(adRequest.getRequestId())
             .setPosId(adRequest.getPid())
             .setSlotId(adRequest.getSlotId())
-            .setErrMsg(extInfo.toJSONString())
+            .setErrMsg(errMsg)
             .build();
-        return adResponse;
-    }
-
-    /**
-     * Called only from the IOException path of requestAdSync, where no status or body exists.
-     */
-    private AdResponse buildNoResponseResult(AdRequest adRequest) {
-        AdResponse adResponse = new AdResponse.AdResultBuilder()
-            .setAdSource("huzhong")
-            .setRequestId(adRequest.getRequestId())
-            .setPosId(adRequest.getPid())
-            .setSlotId(adRequest.getSlotId())
-            .setErrMsg("Request has no response.")
-            .build();
-        return adResponse;
+    }
+
+    /**
+     * Result for a 2xx reply without a usable ad. It finishes the given builder, which
+     * parseSuccessResponse obtained from the request.
+     */
+    private AdResponse buildNoAdResult(AdResponse.AdResultBuilder builder, String errMsg) {
+        builder.setSucceed(false);
+        builder.setErrMsg(errMsg);
+        return builder.build();
     }
 
     /**
@@ -309,19 +325,14 @@
 
             int status = tanxResponse.getStatus();
             if (status != 0) {
-                builder.setSucceed(false);
-                builder.setErrMsg(ErrorMessages.getMessage("tanx", String.valueOf(status)));
-                return builder.build();
+                return buildNoAdResult(builder, ErrorMessages.getMessage("tanx", String.valueOf(status)));
             }
 
             // seat
             int seatCount = tanxResponse.getSeatCount();
             if (seatCount == 0) {
                 // no ads
-                builder.setSucceed(false);
-                String msg = "no ads return from this posId";
-                builder.setErrMsg(msg);
-                return builder.build();
+                return buildNoAdResult(builder, "no ads return from this posId");
             }
             AdInfo2 adInfo = null;
             for (int i = 0; i < seatCount; i++) {
@@ -331,10 +342,7 @@
                 }
             }
             if (adInfo == null) {
-                builder.setSucceed(false);
-                String msg = "no ad return from this posId";
-                builder.setErrMsg(msg);
-                return builder.build();
+                return buildNoAdResult(builder, "no ad return from this posId");
             }
 
             builder.setSucceed(true);
@@ -451,13 +459,8 @@
                                 adInfo.setTitle(value);
                             } else if ("description".equals(name)) {
                                 adInfo.setDescription(value);
-                            } else if ("img_url2".equals(name)) {
-                                imgUrlList.add(value);
-                                adInfo.addImage(new AdInfo2.ImageInfo2(value, adRequest.getWidth(), adRequest.getHeight()));
-                            } else if ("img_url3".equals(name)) {
-                                imgUrlList.add(value);
-                                adInfo.addImage(new AdInfo2.ImageInfo2(value, adRequest.getWidth(), adRequest.getHeight()));
-                            } else if ("img_url4".equals(name)) {
+                            } else if ("img_url2".equals(name) || "img_url3".equals(name)
+                                || "img_url4".equals(name)) {
                                 imgUrlList.add(value);
                                 adInfo.addImage(new AdInfo2.ImageInfo2(value, adRequest.getWidth(), adRequest.getHeight()));
                             }  else if ("img_sm".equals(name)) {
@@ -745,24 +748,26 @@
      * NullPointerException.
      */
     private double getLongitude(AdRequest adRequest) {
+        return getCoordinate(adRequest, GPS_LON_KEY);
+    }
+
+    /**
+     * Same rules as getLongitude, applied to the latitude key.
+     */
+    private double getLatitude(AdRequest adRequest) {
+        return getCoordinate(adRequest, GPS_LAT_KEY);
+    }
+
+    /**
+     * Shared lookup behind getLongitude and getLatitude; key is one of the two GPS keys.
+     */
+    private double getCoordinate(AdRequest adRequest, String key) {
         Map<String, Object> extras = adRequest.getExtras();
-        double lon = 0;
-        if (extras.containsKey(GPS_LON_KEY)) {
-            lon = Double.valueOf((String) extras.get(GPS_LON_KEY));
-        }
-        return lon;
-    }
-
-    /**
-     * Same rules as getLongitude, applied to the latitude key.
-     */
-    private double getLatitude(AdRequest adRequest) {
-        Map<String, Object> extras = adRequest.getExtras();
-        double lon = 0;
-        if (extras.containsKey(GPS_LAT_KEY)) {
-            lon = Double.valueOf((String) extras.get(GPS_LAT_KEY));
-        }
-        return lon;
+        double coordinate = 0;
+        if (extras.containsKey(key)) {
+            coordinate = Double.valueOf((String) extras.get(key));
+        }
+        return coordinate;
     }
 
     /**
